The membership order history only asks for its next page once the load-more callback fires at the footer, so anyone reading through a long history stops at the end of every page and waits. Please have the next page requested while a few rows are still left below the visible ones, so that scrolling normally runs on without a break. A footer pull or a pull-down refresh made during such an early load must still end with the right rows, with none repeated. An early load that brings nothing should stay unnoticed and leave the footer able to ask again.

Today the only thing that moves the list forward is onLoadMore. It sets isRefresh to false, moves offset on by configBean.getLimit() and asks the presenter for the page. Nothing in initRecyclerView watches the scroll position, so the next request cannot go out before the footer is involved. The wait at the end of each page follows directly from that, however quick the network is.

The remedy is to let the list's own scrolling start the same request a little sooner. I attach a scroll listener to content_rv where the adapter is set, and it compares the last visible position with the adapter's item count. If at most five rows remain below and nothing is in flight, it asks for the next page. Five is a judgement: enough to give the request a head start, small enough that someone reading only the newest orders rarely causes a second request.

Asking for larger pages would also mean fewer pauses, but it makes the first load heavier for everybody and still stops at each page boundary. The limit also comes from configBean, which I prefer to leave as the single source of page size. Calling the layout's own load-more animation from the listener is no better, because it would bring up the footer while the reader is still in the middle of the rows.

The difficult part is that payHistory receives only a list. It has no idea which request a list answers and goes by isRefresh, so an early page that arrives after onRefresh has set the field to true would replace the whole list with the second page. An early load makes that overlap much easier to hit, since the layout does not know that anything is loading. I therefore need to remember that an early request is out.

For a refresh during an early load, I hold the first-page request back. onRefresh records that it is wanted and returns, the refresh indicator keeps turning, and when the early page arrives payHistory drops it and sends the first-page request. This costs one extra wait but needs no change to the presenter contract. Tagging each request with a number would be more direct, but the number would have to travel through the contract and back, which reaches beyond this class.

For a footer pull during an early load, the wanted page is already on its way. onLoadMore then only clears the prefetching flag and sends nothing. From that moment the answer counts as an ordinary load-more: it finishes the footer, and if it is empty it marks the end of the data as it does now. Sending a second request here would move offset twice and leave two appends under way.

An early page that comes back null or empty needs different treatment from a footer one. The comment in payHistory says the presenter also sends such a list on failure, so it may mean the end of the history or merely a dropped connection. Marking the footer as finished for a request the reader never knew about would be wrong. I step offset back by one page and stop early loading until some answer brings rows again, and the footer can then ask for that same page with today's handling. The price is one repeated request at the true end of the history.

Take a limit of 15, the figure the comment in onLoadMore uses, and a first page of 15 rows. At present a reader whose last visible position is 9 causes no request; offset stays 0 until the footer fires and then becomes 15. With the listener, position 8 leaves 15 - 1 - 8 = 6 rows below and nothing happens, while position 9 leaves 5 and the page at offset 15 is requested straight away. If it brings 15 rows, mData holds 30 and the footer has not been shown.

Now let that early page at offset 15 come back empty. The offset returns to 0, no footer call is made and further scrolling sends nothing. When the reader reaches the end, onLoadMore moves offset to 15 again, and a second empty answer leads to finishLoadMoreWithNoMoreData just as it does now. If a pull-down comes in while the early page is out, its rows never reach mData and the next request goes out with offset 0.

The listener ignores calls where dy is not positive, so scrolling upwards and the callback that follows a layout pass do not start a load. An appended page thus cannot set off the next one by itself; the reader has to scroll on. I also skip finishLoadMore for an early answer, because the footer is not loading then and a late finish could probably cut short a pull that has just begun.

Two things outside this code still have to be checked. The waiting refresh relies on payHistory being called once for every request, failures included; the existing comment says as much for the first page, and the presenter should be confirmed to do it for later ones. The list also has to scroll by itself rather than inside an outer scrolling container, otherwise the listener probably never sees a positive dy and paging simply stays as it is. RecordListActivity obtains the fragment through getInstance(), which needs no change.

Tests with a fake presenter should pin down the sequence of offsets. One should scroll to five remaining rows and expect a single request, however many scroll callbacks follow. Others should answer early with nothing and expect the footer to ask for the same offset, pull the footer during an early load and expect no second request, and refresh during one and expect its rows to be discarded before offset 0 is requested. A plain refresh and a plain footer load should keep their present requests.

@@ -4,7 +4,9 @@
  * asks the presenter for the user. The refresh and load-more callbacks each ask the presenter for
  * a page, and payHistory receives the result. The isRefresh and offset fields set by those
  * callbacks tell payHistory whether to replace or append rows, so a response is handled by
- * whichever request last set them.
+ * whichever request last set them. Scrolling close to the last loaded row asks for the next page
+ * early through the same fields. A refresh started meanwhile waits until that page has arrived
+ * and been dropped.
  */
 package com.evratix.thinksnsplus.modules.memberPoints.renewMember.recordlist;
 
@@ -68,9 +70,29 @@
     private SystemConfigBean configBean = new SystemConfigBean();
     /**
      * Number of rows skipped by the next request. It is reset to 0 on refresh and advanced by one
-     * page on load-more.
+     * page on load-more. An early load that brings no rows takes its step back.
      */
     private int offset = 0;
+    /**
+     * The next page is asked for early once no more than this many rows remain below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from sending a page request until payHistory receives an answer.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while a page asked for early is on its way and the footer is not waiting for it.
+     */
+    private boolean prefetching = false;
+    /**
+     * True when a refresh began during an early load and its request still has to be sent.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the last answer brought rows, so that another page may follow.
+     */
+    private boolean canPrefetch = false;
     @Override
     public View getContentView() {
         return super.getContentView();
@@ -131,9 +153,24 @@
         // mData is created here and handed to the adapter. This must happen before any payHistory
         // call touches mData.
         mData = new ArrayList<>();
-        content_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        content_rv.setLayoutManager(layoutManager);
         historyAdapter = new HistoryAdapter(getContext(), mData);
         content_rv.setAdapter(historyAdapter);
+        content_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end counts. Layout passes report a dy of 0.
+                if (dy <= 0 || requestPending || !canPrefetch) {
+                    return;
+                }
+                int rowsBelow = historyAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    prefetching = true;
+                    requestNextPage();
+                }
+            }
+        });
     }
     @Override
     public int getBodyLayoutId() {
@@ -142,18 +179,42 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (prefetching) {
+            // payHistory sends the request once the early page is in, so that page is never
+            // taken for the refreshed list.
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (prefetching) {
+            // The wanted page is already on its way. From here on the footer waits for it.
+            prefetching = false;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestFirstPage() {
         isRefresh = true;
         // Restarting at offset 0 makes the next response replace the whole list.
         offset = 0;
-        mPresenter.getPayHistory(String.valueOf(configBean.getLimit()), String.valueOf(offset));
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestPage();
+    }
+
+    private void requestNextPage() {
         isRefresh = false;
         // Advances by one page. For example, if getLimit() returns 15, offsets run 0, 15, 30
         // across a refresh and two load-mores.
         offset = offset + configBean.getLimit();
+        requestPage();
+    }
+
+    private void requestPage() {
+        requestPending = true;
         mPresenter.getPayHistory(String.valueOf(configBean.getLimit()), String.valueOf(offset));
     }
 
@@ -164,6 +225,16 @@
     }
     @Override
     public void payHistory(List<OrdersListBean> listBeans) {
+        boolean early = prefetching;
+        prefetching = false;
+        requestPending = false;
+        canPrefetch = listBeans != null && listBeans.size() > 0;
+        if (refreshPending) {
+            // This is the early page that a refresh has overtaken. Its rows are dropped.
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
         // A null or empty first page, which the presenter also sends on failure, shows the error
         // state and leaves the existing rows in place.
         if (isRefresh) {   //下拉刷新
@@ -179,12 +250,16 @@
                 showLoadViewLoadError();
             }
         } else {   //上拉加载更多
-            refresh_layout.finishLoadMore();
+            if (!early) {
+                refresh_layout.finishLoadMore();
+            }
             // A null or empty page marks the footer as having no more data, so it stops offering
-            // further loads.
+            // further loads. After an early load the footer may still ask for the same page.
             if (listBeans != null && listBeans.size() > 0) {
                 mData.addAll(listBeans);
                 historyAdapter.setData(mData);
+            } else if (early) {
+                offset = offset - configBean.getLimit();
             } else {
                 refresh_layout.finishLoadMoreWithNoMoreData();
             }
